When authorization is refused or the query fails, myCoupon, showWallet and rechargePromotion never come back: they go on waiting for a reply that has already arrived, and the whole instance stays blocked with them. They should return the unknown result at once. An authorization reply should also settle only the call that asked for it, so that a late reply to an interrupted call cannot decide a later one. An interrupted call should return the unknown result (openPostPaid opens nothing), leave the thread's interrupt status set, and in pay also close the loading dialog.

I start from what happens when authorization does not succeed. authorizeAccount sends the query and loops on LOCK until authReplied is true, so on a normal return the reply is already in. myCoupon, showWallet and rechargePromotion then test accountAuthorized, and if it is false they enter synchronized(LOCK) and call LOCK.wait() with no condition and no timeout. The notification they hope for has been sent and consumed, so nothing about this call will ever wake them.

Take myCoupon("a1", "t1") where the server answers with an ApiException. onFailure sets accountAuthorized to false, reports the error, sets authReplied to true and calls notifyAll. authorizeAccount sees authReplied and returns. myCoupon finds accountAuthorized false and waits again. It only leaves if some unrelated notify lands on LOCK or the thread is interrupted. With the new lines the same reply makes authorizeAccount return false, and myCoupon goes straight to PayResultStore.unknownResult().

The consequence is wider than one stuck call. These methods are synchronized on the instance, and LOCK.wait() releases LOCK but not the instance monitor. Every other synchronized method on the same WalletTask therefore queues behind the stuck one. A plain refused token is enough to trigger it, which makes this an ordinary path and not an exotic race.

authorizePostPaid and pay are less badly off, because their second wait is guarded by while (!authReplied). After a normal return that loop is skipped. It matters only when authorizeAccount was interrupted, and then the restored interrupt flag makes wait throw immediately. So the guarded version is harmless but pointless: it exists to throw an exception whose meaning authorizeAccount already knew. Copying that guard into the other three methods would cure the hang, but it would leave five copies of a wait that never usefully waits.

The root of it is that authorizeAccount does not tell its caller anything. It returns void and leaves the outcome in two instance fields, so each caller has to reconstruct what happened. I prefer to have it return a boolean: true when the reply authorized the account, false when it was refused, when it failed, or when the wait was interrupted. Each caller then needs one test, and none of them has a reason to touch LOCK for authorization.

The instance fields carry a second problem. Suppose a call for account "a1" is interrupted while waiting; authorizeAccount returns, but its request is still in flight. The next call, for "a2", resets both fields and sends its own query. If the late reply for "a1" now arrives as a network failure, it sets accountAuthorized to false and authReplied to true, and the waiting "a2" call is released. It reports the unknown result although its own reply is still on the way and may be a success.

With state that belongs to the request, that sequence comes out right. The callback for "a1" holds its own latch and its own flag, and nobody is waiting on them any more, so its failure changes nothing for "a2". The "a2" call keeps waiting on its own latch until its own callback counts it down, and returns whatever that callback recorded. The late callback still does its other work, such as saving the token on success or reporting an error on failure; I leave that alone, since it concerns stored session data and not the waiting.

A CountDownLatch of one plus an AtomicBoolean says this directly with the standard library. The latch needs no guard loop against spurious wakeups, and it does not matter whether the reply comes before or after the wait begins. The flag is written before countDown and read after await returns, so the caller is sure to see it; the old field was a plain boolean whose visibility depended on the LOCK blocks around it. A small hand-written holder class with its own wait and notifyAll would also work, but it would be more code for the same effect.

Moving authorization off LOCK has a benefit beyond tidiness. LOCK is static and shared by every instance, and by the class comment pay and authorizePostPaid wait on it afterwards for their own results. Today each authorization reply calls notifyAll there, so a reply for one instance wakes payment waiters of another. Whether those waiters recheck a condition still has to be checked, but if one does not, it probably returns too early. After this, an authorization reply never touches LOCK. The monitor itself stays as it is, because other classes in the package may notify on it.

Interruption deserves care. authorizeAccount still logs, restores the interrupt flag and returns, now with false. In the present callers that throw from a second wait, the exception clears the flag again, so the thread comes back looking uninterrupted. Without the second wait the flag stays set when the public method returns. That is a visible difference for whoever owns the thread, and I think the right one, because the interrupt was never meant for this class to swallow. openPostPaid already behaves this way, since it has no second wait.

One corner differs slightly. The old loop skipped waiting if authReplied was already true, even on an interrupted thread, while CountDownLatch.await throws when the thread is interrupted on entry, even if the count is zero. So a thread that is already interrupted gets the unknown result even if the reply came back synchronously. That fits the simple rule that an interrupted call counts as not authorized, and I would not add a special case to avoid it.

pay gains something from the same simplification. Today, if authorization is interrupted, the catch inside its failure branch returns PayResultStore.unknownResult() before reaching the lines that dismiss loadingDialog, so the spinner stays on screen. With a single failure path, refused, failed and interrupted authorizations all pass through the dismissal before the result is returned.

The rest has to follow. The two fields go away, because leaving them would invite someone to read them again. Every comment that mentions authReplied, accountAuthorized or the second wait has to change, including the class comment, which describes waiting on LOCK for the reply. In the callbacks I keep the existing order: the flag is set at the start of onSuccess, so a reply without results still counts as authorized, and onFailure still sets it to false in case it runs after a success.

A test should drive a fake query reply for each public method. For a failure it should pin that myCoupon, showWallet and rechargePromotion return the unknown result within a short limit, and that a second call on the same instance can then proceed. For a success it should pin that they still return null. It should also interrupt a waiting call, check the unknown result, the interrupt status and, for pay, the dismissed dialog, and finally deliver a late failure while a second call is waiting and check that the second call ignores it.

@@ -1,9 +1,9 @@
 /*
  * Blocking entry points that first authorize an account with a network query and then run a
  * payment, start postpay or open one of several wallet screens, returning result strings.
- * authorizeAccount sends the query and waits on the static LOCK until a callback sets authReplied
- * and calls notifyAll, and the public methods then read accountAuthorized. pay and
- * authorizePostPaid keep waiting on LOCK afterwards for a result read from PayResultStore.result
+ * authorizeAccount sends the query, waits for the reply to that one query and returns whether the
+ * account is authorized; an interrupted wait counts as not authorized. pay and authorizePostPaid
+ * wait on the static LOCK afterwards for a result read from PayResultStore.result
  * or PayResultHolder.result. The public methods are synchronized, so calls on one instance run one
  * at a time, while LOCK is shared by every instance. The authorizing methods and initialize block
  * the calling thread until their replies arrive.
@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,13 +65,6 @@
      * written from callback and UI threads and read by the waiting caller.
      */
     private volatile boolean resultReady = false;
-    /**
-     * Written by the authorization callbacks and read by the caller after authorizeAccount
-     * returns.
-     */
-    private boolean accountAuthorized = false;
-    /** Set under LOCK once the authorization reply has arrived. */
-    private boolean authReplied = false;
     /** 加载支付宝充值页面时用 */
     private String payUrl;
     /**
@@ -84,19 +79,21 @@
 
     /**
      * 授权。
-     */
-    private void authorizeAccount(final String accountName, final String token){
+     * @return 是否授权成功；等待被中断时返回 false
+     */
+    private boolean authorizeAccount(final String accountName, final String token){
         // Queries account state. On success it stores the token, the flags and, when present, the
-        // profile through SessionUtil. This waits for the reply, so accountAuthorized reflects
-        // this request when it returns, unless the thread is interrupted.
-        accountAuthorized = false;
-        authReplied = false;
+        // profile through SessionUtil. This waits for the reply unless the thread is interrupted.
+        // The latch and the flag belong to this request alone, so a late reply to an earlier,
+        // interrupted request cannot release this wait or change its outcome.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean authorized = new AtomicBoolean(false);
         ResponseCallback callback = new ResponseCallback(){
             @Override
             public void onSuccess(JSONObject obj) {
             	// A reply counts as authorized even when results is missing; in that case only a
             	// parse error is reported and no profile fields are saved.
-            	accountAuthorized = true;
+            	authorized.set(true);
                 JSONObject results = obj.optJSONObject("results");
             	SessionUtil.saveToken(activity, token);
             	boolean isSetTradePwd = obj.optBoolean("isSetTradePwd");
@@ -121,12 +118,7 @@
             	}  else {
                     new ErrorReporter(activity).reportParseError();
                 }
-                // authReplied is set under LOCK, and notifyAll wakes every waiter, including those
-                // of other instances, which then recheck their own conditions.
-                synchronized (LOCK) {
-                    authReplied = true;
-                    LOCK.notifyAll();
-                }
+                replied.countDown();
             }
 
             @Override
@@ -137,7 +129,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-            	accountAuthorized = false;
+            	authorized.set(false);
                 // Errors of any other type are not reported but still release the waiter below.
                 if(error instanceof ApiException) {
                     ApiException ex = (ApiException)error;
@@ -149,30 +141,21 @@
                 else if(error instanceof ApiParseException) {
                     errorReporter.reportParseError();
                 }
-                synchronized (LOCK) {
-                    authReplied = true;
-                    LOCK.notifyAll();
-                }
+                replied.countDown();
             }
         };
         ApiRequest request = new ApiRequest(callback);
         TradePwdApi.queryAccountState(activity, accountName, token, request);
-        // The loop guards against spurious wakeups and against notifies meant for other waiters on
-        // the shared LOCK.
-        synchronized (LOCK) {
-            while (!authReplied) {
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    Logger.error("WalletTask", "");
-                    // Restoring the interrupt flag makes the caller's next LOCK.wait throw at
-                    // once, so each caller's failure branch returns promptly instead of waiting
-                    // again.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+        try {
+            replied.await();
+        } catch (InterruptedException e) {
+            Logger.error("WalletTask", "");
+            // The interrupt flag is restored for the owner of the thread, and the account counts
+            // as not authorized even if the reply still arrives later.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return authorized.get();
     }
     
     /**
@@ -182,22 +165,7 @@
     	// Cleared first so that a value from an earlier call does not end the wait below.
     	resultReady = false;
     	Logger.debug("WalletTask", "authorizePostPaid, accountName:"+account);
-    	authorizeAccount(account, token);
-    	// After a normal return from authorizeAccount, authReplied is already true, so this loop
-    	// waits only when that method was interrupted, and then the restored interrupt flag makes
-    	// wait throw at once.
-    	if(!accountAuthorized) {
-    		synchronized(LOCK) {
-    			try {
-    				// Waits without a timeout until the authorization reply has arrived or the
-    				// thread is interrupted; the answer is unknown either way.
-    				while (!authReplied) {
-    					LOCK.wait();
-    				}
-    			} catch (InterruptedException e) {
-    				Logger.error("WalletTask", "");
-    			}
-    		}
+    	if(!authorizeAccount(account, token)) {
     		return PayResultHolder.unknownResult();
     	} else {
 		    ResponseCallback callback = new ResponseCallback(){
@@ -370,17 +338,8 @@
      */
     public synchronized String  myCoupon(String accountName, String token) {
     	Logger.debug("WalletTask", "myCoupon, accountName:"+accountName);
-        authorizeAccount(accountName, token);
-        // The failure branch returns the unknown result whether its wait ends by a notify or by an
-        // interrupt.
-        if(!accountAuthorized) {
-    		synchronized(LOCK) {
-    			try {
-    				LOCK.wait();
-    			} catch (InterruptedException e) {
-    				return PayResultStore.unknownResult();
-    			}
-    		}
+        // A refused, failed or interrupted authorization returns the unknown result at once.
+        if(!authorizeAccount(accountName, token)) {
     		return PayResultStore.unknownResult();
     	} else {
     		Intent intent = new Intent(activity, MyCouponActivity.class);
@@ -394,10 +353,9 @@
      * 开启后付费功能。
      */
     public synchronized void openPostPaid(String accountName, String token) {
-        // Waits only for the authorization reply. The screen opens only if accountAuthorized is
-        // true when authorizeAccount returns.
-        authorizeAccount(accountName, token);
-        if(accountAuthorized) {
+        // Waits only for the authorization reply. The screen opens only if the account is
+        // authorized.
+        if(authorizeAccount(accountName, token)) {
             Intent intent = new Intent(activity, PostpaySelectionActivity.class);
             activity.startActivity(intent);
         }
@@ -515,19 +473,9 @@
         }
 
         //获取授权
-        authorizeAccount(account, token);
-        // The failure branch repeats the authorizePostPaid wait, which only waits when
-        // authorizeAccount was interrupted.
-        if(!accountAuthorized) {
-    		synchronized(LOCK) {
-    			try {
-    				while (!authReplied) {
-    					LOCK.wait();
-    				}
-    			} catch (InterruptedException e) {
-    				return PayResultStore.unknownResult();
-    			}
-    		}
+        // Refused, failed and interrupted authorizations all take this branch, so the dialog is
+        // dismissed in each case.
+        if(!authorizeAccount(account, token)) {
     		if (loadingDialog != null) {
 				loadingDialog.dismissLoading();
 			}
@@ -583,15 +531,7 @@
     	// cardBalanceMap must not be null, since it is logged before any check; it is copied into a
     	// HashMap for the extra. Returns null once the wallet screen is opened.
     	Logger.debug("WalletTask", "showWallet, accountName:"+accountName + ", cardBalanceMap:"+cardBalanceMap.toString());
-        authorizeAccount(accountName, token);
-        if(!accountAuthorized) {
-    		synchronized(LOCK) {
-    			try {
-    				LOCK.wait();
-    			} catch (InterruptedException e) {
-    				return PayResultStore.unknownResult();
-    			}
-    		}
+        if(!authorizeAccount(accountName, token)) {
     		return PayResultStore.unknownResult();
     	}else {
             Intent intent = new Intent(activity, MyWalletMainActivity.class);
@@ -608,15 +548,7 @@
      */
     public synchronized String  rechargePromotion(String accountName, String token) {
     	Logger.debug("WalletTask", "rechargePromotion, accountName:"+accountName);
-        authorizeAccount(accountName, token);
-        if(!accountAuthorized) {
-    		synchronized(LOCK) {
-    			try {
-    				LOCK.wait();
-    			} catch (InterruptedException e) {
-    				return PayResultStore.unknownResult();
-    			}
-    		}
+        if(!authorizeAccount(accountName, token)) {
     		return PayResultStore.unknownResult();
     	} else {
     		// Opens the promotion for the accountName argument, not the account name saved by
